The five composable bodies in `ContentLambda2` each spell out by hand how a click or focus handler is kept between runs: combine the dependency checks, read the held object, compare it, rebuild, store, cast. The sequence appears eleven times under throwaway names such as `con2`, `nObj` and `tMute`. The skip test is also copied four times, once in negated form. A slip in any copy would leave a stale handler or a body that fails to redraw. State each rule once and have every body rely on it, so that what is drawn, the handler rebuild conditions and the composer call order stay unchanged.

The bodies in this class all do the same bookkeeping around their handlers. A group is opened with `composer.U`, the things the handler depends on are checked with `f`, `g` or `h`, the held object comes back from `K`, and a new handler is built and given to `e0` if a check is true or the held object is `F.l_2.a`. Then the object is cast and the group is closed with `composer.p(false)`. I count eleven handlers that follow this, four of them in the first body alone.

Nothing is wrong with any single copy today, as far as I can tell. The weakness is that the rule exists only as a pattern the reader has to recognise, and each copy dresses it differently. One place accumulates into `con3` by reassigning it, another goes through `con`, `mutation` and `focusedMutation`, and a third calls a combined check `focusedStateContext`. In the last body an `Object` holding an action is named `focusedState`. To know whether a handler is rebuilt correctly I have to trace each chain of booleans to its end.

The cost of a mistake is quiet. If someone adds a captured value and forgets one link of the chain, the old handler keeps running with old values and nothing fails loudly. If someone drops the `e0` call, the handler is probably rebuilt on every run. Neither shows up at compile time, because everything passes through `Object`.

The skip test has the same trouble on a smaller scale. Four bodies take a focus requester and decide whether to run with the same expression on `changed`, and one of them writes it as the negation, with `!= 18` and `|| !composer.B()`. The two forms are equivalent, but it takes a comment to say so, and a change to one would have to be mirrored by hand in the other.

So I want two private static methods: `canSkip`, which answers the question for a focus requester, a composer and the flags, and `remembered`, which takes the combined dependency result and a way to build the handler. Each handler then reads as its dependencies followed by what it constructs, and the typed local comes straight out without a cast at the call site.

I consider splitting `l` into one method per `caseId` instead. That would shorten the method, but it would only relocate the eleven copies and the four tests, and it would reindent nearly everything. The repetition is the real problem, so I deal with that and leave the switch as it is.

Group handling is the point I am most careful about. The checks have to happen inside the group, after `U`, so `remembered` cannot open the group itself unless the checks are also deferred. I could let it close the group, but then `U` would sit in the body and its matching `p(false)` somewhere else. I keep both at the call site, where the pairing stays readable. Java evaluates the arguments before the call, so the checks still run after `U` and before `K`, in the same order as now.

The dependency results must be joined with `|` and not `||`. Each check probably records its value in the composer as well as answering, so short-circuiting would alter how many values are recorded on a given run. The present lines use `|` throughout, and I carry that over and say why in the comment on `remembered`. This is the detail most likely to be tidied away by someone who reads the expression as an ordinary condition.

For the factory I need something that builds the handler only when it is wanted, since constructing it up front would defeat the purpose. `java.util.function.Supplier` would fit, but these bodies use `androidx.compose` focus modifiers, so this probably runs on Android, where that type depends on the platform level. A one-method private interface inside the class avoids the question. The price is a small lambda object for each handler on each run that is not skipped, which I accept for handlers of this number.

The lambdas can only capture locals that are never reassigned, and that shapes a few lines. The settings object in the first body gets its own typed local in place of two casts of `this.callback`, and the last body reads `contextFR`, `scope`, `controller`, `chat` and `conversationState` before the checks. These are plain field reads with casts and touch no composer state. The loops are fine too, because the item, its flag and the callbacks are declared fresh on each pass and the changing `idx` is not captured.

Some handlers capture more than they check, and I keep that exactly. The sort handlers capture `sortState` without checking it, the channel handler does the same with `hiddenIds`, and the last body's first action captures `conversationState` unchecked. Adding checks there would change how often handlers are rebuilt, which is a separate decision. The final reset action has no dependencies at all, so it passes `false` and is built only when `K` returns `F.l_2.a`.

Take the skip test with `changed` equal to 16. No bit of mask 6 is set, so the requester is checked. If `f` returns false, 2 is added, giving 18, and 18 masked with `0x13` is 18, so the body is skipped when `composer.B()` is true. If `f` returns true, 4 is added, giving 20, which masks to 16, and the body draws. `canSkip` returns true and false for those two inputs, and the sort body, which now asks for `!canSkip`, lands on the same branches as its negated form. The fourth body, which receives list items, masks with `0x11` and makes no parameter check, so it is a different rule and does not use `canSkip`.

For a handler, take the toggle action in the first body. On a first run `K` gives `F.l_2.a`, so a `TaskRunner` is built and stored whatever the checks say. On a later run where all three states check false, the held `TaskRunner` comes back and nothing is stored. If only `hintState` checks true, a new one is built and stored. The current `con2 || nObj == empty` condition and the one in `remembered` agree in all three situations.

A test should use a recording composer and pin the call sequence for each `caseId`: `U`, the checks, `K`, an optional `e0`, then `p(false)`. It should cover an empty slot, a held handler with no changes, and a held handler with each dependency changed alone, asserting that the same instance is reused in the second case. A table of `changed` values such as 6, 16, 18 and 20, with `B()` both true and false, covers the skip rule. The list screen builder constructs this class through the constructor that takes the list state and focus requester, and since no constructor changes, that call needs no attention.

@@ -66,12 +66,7 @@
                 F.p_2 composer = (F.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 O4.j_2.e("first", focusRequester);
-                // If changed has no bits in mask 6, 4 or 2 is added from the f check on
-                // focusRequester. The body is skipped when the result masked with 0x13 equals 18
-                // and composer.B() is true. For example, changed 16 with the check false gives 18,
-                // which allows a skip.
-                if ((((changed & 6) == 0 ? changed | (composer.f(focusRequester) ? 4 : 2) : changed) & 0x13) == 18
-                        && composer.B()) {
+                if (canSkip(focusRequester, composer, changed)) {
                     composer.O();
                 } else {
                     // The boolean in checkedState chooses the chip title resource, the ValueChip's
@@ -92,16 +87,10 @@
                     composer.U(-1132761055);
                     // The ValueChangeAction over titleState and enabledState, with case 1, is
                     // rebuilt when either state's check is true.
-                    boolean durationChanged = composer.f(muteState2);
                     F.c0_2 hintState = (F.c0_2) this.enabledState;
-                    boolean inlineCheck1 = durationChanged | composer.f(hintState);
-                    Object bObj = composer.K();
-                    F.W_2 empty = F.l_2.a;
-                    if (inlineCheck1 || bObj == empty) {
-                        bObj = new ValueChangeAction(muteState2, hintState, 1);
-                        composer.e0(bObj);
-                    }
-                    N4.c_2 dynamicChipHandler = (N4.c_2) bObj;
+                    N4.c_2 dynamicChipHandler = remembered(composer,
+                            composer.f(muteState2) | composer.f(hintState),
+                            () -> new ValueChangeAction(muteState2, hintState, 1));
                     composer.p(false);
                     ValueDialogs.ValueChip(archiveSectionTitle, currentMuteDuration, i2, true, focusedModifier, false,
                             dynamicChipHandler, composer, 3072, 32);
@@ -123,42 +112,27 @@
                     // StateAction depends on titleState, checkedState, the AppSettings in
                     // callback, the Z4.q_2 in channelState and enabledState. A true check on any
                     // of them rebuilds it.
-                    boolean inlineCheck2 = composer.f(muteState2) | composer.f(muteState)
-                            | composer.h((AppSettings) this.callback);
+                    AppSettings settings = (AppSettings) this.callback;
                     Z4.q_2 scope = (Z4.q_2) this.channelState;
-                    boolean con = inlineCheck2 | composer.h(scope) | composer.f(hintState);
-                    Object aObj = composer.K();
-                    if (con || aObj == empty) {
-                        StateAction action = new StateAction((AppSettings) this.callback, scope, muteState2, muteState,
-                                hintState, 0);
-                        composer.e0(action);
-                        aObj = action;
-                    }
-                    N4.a_2 a2 = (N4.a_2) aObj;
+                    N4.a_2 a2 = remembered(composer,
+                            composer.f(muteState2) | composer.f(muteState) | composer.h(settings)
+                                    | composer.h(scope) | composer.f(hintState),
+                            () -> new StateAction(settings, scope, muteState2, muteState, hintState, 0));
                     composer.p(false);
                     Dialogs.ActionChip(label, modifier, false, false, a2, composer, 48, 12);
                     String label2 = v0.g_2.e(
                             ((Boolean) muteState.getValue()).booleanValue() ? 2131558571 : 2131558565, composer);
                     composer.U(-1132742673);
-                    boolean con2 = composer.f(muteState) | composer.f(muteState2) | composer.f(hintState);
-                    Object nObj = composer.K();
-                    if (con2 || nObj == empty) {
-                        nObj = new TaskRunner(muteState, muteState2, hintState);
-                        composer.e0(nObj);
-                    }
-                    N4.a_2 toggleHandler = (N4.a_2) nObj;
+                    N4.a_2 toggleHandler = remembered(composer,
+                            composer.f(muteState) | composer.f(muteState2) | composer.f(hintState),
+                            () -> new TaskRunner(muteState, muteState2, hintState));
                     composer.p(false);
                     Dialogs.ActionChip(label2, modifier, false, false, toggleHandler, composer, 48, 12);
                     String string = v0.g_2.e(2131558473, composer);
                     composer.U(-1132739236);
                     // This handler depends only on the scope in channelState.
-                    boolean presetState = composer.h(scope);
-                    Object cObj = composer.K();
-                    if (presetState || cObj == empty) {
-                        cObj = new VocabularyAdapter_1(scope, 1);
-                        composer.e0(cObj);
-                    }
-                    N4.a_2 resetFn = (N4.a_2) cObj;
+                    N4.a_2 resetFn = remembered(composer, composer.h(scope),
+                            () -> new VocabularyAdapter_1(scope, 1));
                     composer.p(false);
                     Dialogs.ActionChip(string, modifier, false, false, resetFn, composer, 48, 12);
                 }
@@ -169,8 +143,7 @@
                 F.p_2 composer = (F.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 O4.j_2.e("first", focusRequester);
-                if ((((changed & 6) == 0 ? changed | (composer.f(focusRequester) ? 4 : 2) : changed) & 0x13) == 18
-                        && composer.B()) {
+                if (canSkip(focusRequester, composer, changed)) {
                     composer.O();
                 } else {
                     // Draws one FindMergedTask.Item per ChannelEntity, in list order; idx counts
@@ -195,17 +168,13 @@
                         composer.U(1237936054);
                         // The ChatActionCallback (case 2) is rebuilt when the enabled flag, the
                         // item, the e5.c_2 scope or the N4.f_2 callback checks true.
-                        boolean con3 = composer.g(isItemEnabled) | composer.f(item);
                         e5.c_2 scope = (e5.c_2) this.checkedState;
-                        con3 = con3 | composer.h(scope);
                         N4.f_2 onTracksSelectedCb = (N4.f_2) this.callback;
-                        con3 = con3 | composer.h(onTracksSelectedCb);
-                        Object t = composer.K();
-                        if (con3 || t == F.l_2.a) {
-                            t = new ChatActionCallback(isItemEnabled, hiddenIds, item, scope, onTracksSelectedCb, 2);
-                            composer.e0(t);
-                        }
-                        N4.a_2 onMuteChanged = (N4.a_2) t;
+                        N4.a_2 onMuteChanged = remembered(composer,
+                                composer.g(isItemEnabled) | composer.f(item) | composer.h(scope)
+                                        | composer.h(onTracksSelectedCb),
+                                () -> new ChatActionCallback(isItemEnabled, hiddenIds, item, scope,
+                                        onTracksSelectedCb, 2));
                         composer.p(false);
                         R.o_2 itemFocusRequester = R.l_2.a;
                         // Only the first item gets the focus requester, so focus enters the list
@@ -227,16 +196,13 @@
                 F.p_2 composer = (F.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 O4.j_2.e("first", focusRequester);
-                // This test is the negation of the one used in the other cases, so the draw and
-                // skip paths simply swap branches.
-                if ((((changed & 6) == 0 ? changed | (composer.f(focusRequester) ? 4 : 2) : changed) & 0x13) != 18
-                        || !composer.B()) {
+                // The draw path comes first here; the skip path is the else branch.
+                if (!canSkip(focusRequester, composer, changed)) {
                     composer.U(-1509601993);
                     // Iterates every SortMode entry in declaration order and draws one item for
                     // each.
                     Iterator iterator = SortMode.entries.iterator();
                     int idx = 0;
-                    F.W_2 empty = F.l_2.a;
                     F.c0_2 sortState = (F.c0_2) this.titleState;
                     R.o_2 modifier = R.l_2.a;
                     while (iterator.hasNext()) {
@@ -252,19 +218,15 @@
                         // enabledState holds a SortMode, and none when it is null.
                         boolean isSelected = selectedSort == sortModeItem;
                         composer.U(1700423848);
-                        boolean checked = composer.g(isSelected) | composer.f(sortModeItem);
                         N4.c_2 currentCallback = (N4.c_2) this.channelState;
-                        checked = checked | composer.f(currentCallback) | composer.f(selectedSort);
-                        Object t = composer.K();
                         // The ChatActionCallback (case 3) captures the entry, the N4.c_2 callback,
-                        // the selected mode and the sort state in titleState.
-                        if (checked || t == empty) {
-                            ChatActionCallback onClick = new ChatActionCallback(isSelected, sortModeItem,
-                                    currentCallback, selectedSort, sortState, 3);
-                            composer.e0(onClick);
-                            t = onClick;
-                        }
-                        N4.a_2 clickHandler = (N4.a_2) t;
+                        // the selected mode and the sort state in titleState. The sort state is
+                        // captured without a check of its own.
+                        N4.a_2 clickHandler = remembered(composer,
+                                composer.g(isSelected) | composer.f(sortModeItem)
+                                        | composer.f(currentCallback) | composer.f(selectedSort),
+                                () -> new ChatActionCallback(isSelected, sortModeItem, currentCallback,
+                                        selectedSort, sortState, 3));
                         composer.p(false);
                         R.o_2 itemModifier = modifier;
                         if (idx == 0) {
@@ -280,19 +242,13 @@
                     String sortOrderLabel = v0.g_2.e(2131558546, composer);
                     composer.U(-1509567364);
                     SortMode selected = (SortMode) this.enabledState;
-                    boolean con = composer.f(selected);
                     N4.a_2 primaryAction = (N4.a_2) this.checkedState;
-                    boolean mutation = con | composer.f(primaryAction);
                     N4.a_2 secondaryAction = (N4.a_2) this.callback;
-                    boolean focusedMutation = mutation | composer.f(secondaryAction);
-                    Object existingHandler = composer.K();
                     // ActionRunner (case 7) is rebuilt when the selected mode or either N4.a_2
                     // action checks true.
-                    if (focusedMutation || existingHandler == empty) {
-                        existingHandler = new ActionRunner(primaryAction, secondaryAction, selected, sortState, 7);
-                        composer.e0(existingHandler);
-                    }
-                    N4.a_2 handler = (N4.a_2) existingHandler;
+                    N4.a_2 handler = remembered(composer,
+                            composer.f(selected) | composer.f(primaryAction) | composer.f(secondaryAction),
+                            () -> new ActionRunner(primaryAction, secondaryAction, selected, sortState, 7));
                     composer.p(false);
                     Dialogs.ActionChip(sortOrderLabel, modifier, false, false, handler, composer, 48, 12);
                 } else {
@@ -320,29 +276,18 @@
                     }
                     composer.U(-1871285508);
                     F.c0_2 focusedState = (F.c0_2) this.titleState;
-                    boolean focusedChanged = composer.f(focusedState);
-                    Object contextMember = composer.K();
-                    F.W_2 empty = F.l_2.a;
                     // FocusStateLambda over titleState becomes the onFocusChanged argument of
                     // focus a_2.a, wrapped around the viewport modifier.
-                    if (focusedChanged || contextMember == empty) {
-                        contextMember = new FocusStateLambda(focusedState, 0);
-                        composer.e0(contextMember);
-                    }
-                    N4.c_2 onFocusChanged = (N4.c_2) contextMember;
+                    N4.c_2 onFocusChanged = remembered(composer, composer.f(focusedState),
+                            () -> new FocusStateLambda(focusedState, 0));
                     composer.p(false);
                     R.o_2 focusableRegion = androidx.compose.ui.focus.a_2.a(viewportModifier, onFocusChanged);
                     composer.U(-1871284526);
                     F.c0_2 resetState = (F.c0_2) this.enabledState;
-                    boolean resetChanged = composer.f(resetState);
-                    Object tMute = composer.K();
-                    // StateResetAction with case 25 over enabledState is rebuilt only when that
-                    // state's check is true.
-                    if (resetChanged || tMute == empty) {
-                        tMute = new app.recording.StateResetAction(resetState, 25);
-                        composer.e0(tMute);
-                    }
-                    N4.a_2 inc = (N4.a_2) tMute;
+                    // Once held, StateResetAction with case 25 over enabledState is rebuilt only
+                    // when that state's check is true.
+                    N4.a_2 inc = remembered(composer, composer.f(resetState),
+                            () -> new app.recording.StateResetAction(resetState, 25));
                     composer.p(false);
                     // The chip shows the SortMode currently held in checkedState.
                     CategoryScreens.SortModeChip(value, focusableRegion, inc, composer, 0);
@@ -354,51 +299,76 @@
                 F.p_2 composer = (F.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 O4.j_2.e("fr", fr);
-                if ((((changed & 6) == 0 ? changed | (composer.f(fr) ? 4 : 2) : changed) & 0x13) == 18
-                        && composer.B()) {
+                if (canSkip(fr, composer, changed)) {
                     composer.O();
                 } else {
                     String conversation = v0.g_2.e(2131559147, composer);
                     R.l_2 modifier = R.l_2.a;
                     R.o_2 focus = androidx.compose.ui.focus.a_2.b(modifier, fr);
                     composer.U(-1800064238);
-                    boolean insert = composer.f((W.p_2) this.enabledState);
+                    W.p_2 contextFR = (W.p_2) this.enabledState;
                     e5.c_2 scope = (e5.c_2) this.checkedState;
-                    boolean con = insert | composer.h(scope);
                     ChatController controller = (ChatController) this.callback;
-                    boolean focusedStateContext = con | composer.h(controller);
                     ChatInfo chat = (ChatInfo) this.channelState;
-                    focusedStateContext = focusedStateContext | composer.f(chat);
-                    Object focusedState = composer.K();
-                    F.W_2 empty = F.l_2.a;
                     F.c0_2 conversationState = (F.c0_2) this.titleState;
                     // StateAction (case 12) captures titleState, the scope, the W.p_2 in
                     // enabledState, the ChatController and the ChatInfo. A true check on any of
                     // the last four rebuilds it.
-                    if (focusedStateContext || focusedState == empty) {
-                        W.p_2 contextFR = (W.p_2) this.enabledState;
-                        focusedState = new StateAction(12, conversationState, scope, contextFR, controller, chat);
-                        composer.e0(focusedState);
-                    }
-                    N4.a_2 focusAction = (N4.a_2) focusedState;
+                    N4.a_2 focusAction = remembered(composer,
+                            composer.f(contextFR) | composer.h(scope) | composer.h(controller)
+                                    | composer.f(chat),
+                            () -> new StateAction(12, conversationState, scope, contextFR, controller, chat));
                     composer.p(false);
                     Dialogs.ActionChip(conversation, focus, false, false, focusAction, composer, 0, 12);
                     String contextual = v0.g_2.e(2131558940, composer);
                     composer.U(-1800059591);
-                    Object focusedState2 = composer.K();
                     // No dependency checks here: the StateResetAction over titleState is created
                     // only when K returns F.l_2.a.
-                    if (focusedState2 == empty) {
-                        focusedState2 = new StateResetAction(conversationState, 12);
-                        composer.e0(focusedState2);
-                    }
-                    N4.a_2 effect = (N4.a_2) focusedState2;
+                    N4.a_2 effect = remembered(composer, false,
+                            () -> new StateResetAction(conversationState, 12));
                     composer.p(false);
                     Dialogs.ActionChip(contextual, modifier, false, false, effect, composer, 24624, 12);
                 }
                 return A4.A_2.a;
             }
         }
+    }
+
+    /** Builds a handler for {@link #remembered}; called only when a new one is needed. */
+    private interface HandlerFactory<T> {
+        T create();
+    }
+
+    /**
+     * Skip test shared by the bodies that take a focus requester. If changed has no bits in mask
+     * 6, 4 or 2 is added from the f check on focusRequester. The body may be skipped when the
+     * result masked with 0x13 equals 18 and composer.B() is true. For example, changed 16 with the
+     * check false gives 18, which allows a skip.
+     */
+    private static boolean canSkip(W.p_2 focusRequester, F.p_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.f(focusRequester) ? 4 : 2);
+        }
+        return (flags & 0x13) == 18 && composer.B();
+    }
+
+    /**
+     * Returns the handler held by the composer, or builds one and passes it to e0 when
+     * dependenciesChanged is true or K returns F.l_2.a.
+     *
+     * The caller opens the group with U before running its dependency checks and closes it with
+     * p(false) afterwards. The checks are joined with | rather than ||, so that every one of them
+     * runs each time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(F.p_2 composer, boolean dependenciesChanged, HandlerFactory<T> factory) {
+        Object held = composer.K();
+        if (dependenciesChanged || held == F.l_2.a) {
+            held = factory.create();
+            composer.e0(held);
+        }
+        return (T) held;
     }
 
     public ContentLambda2(Object titleState, Object enabledState, Object checkedState, Object callback,
